The playback service gives listeners no way to end a session outright. The notification and any connected controller can only pause. A paused session keeps its queue and stays alive. If playback is still requested when the app's task is swiped away, the service keeps running, and the only way out is to open the app again. We want a stop action in the session's media controls that halts playback, empties the queue and lets the service shut down. Controllers must also be allowed to send this action.

Today the service builds its session with an anonymous `MediaSession.Callback` that overrides nothing. The defaults therefore apply. Each connecting controller is accepted with only the library's default commands, and any custom command is answered as unsupported. The builder sets no custom layout either, so the media notification shows only the standard transport buttons. The comment above the builder says an empty list is the layout, and it reflects that accurately.

That matters because of the rule in `onTaskRemoved`. The service keeps itself alive while `getPlayWhenReady()` is true and `getMediaItemCount()` is non-zero, and calls `stopSelf()` otherwise. Take a user listening to a queue of three items who swipes the task away. `ongoing` is true, so the service survives, which is intended. But from the notification the user can only pause. Pausing keeps the three items queued and leaves the service to linger until the system reclaims it. No control drives the player into the empty, idle state the service already treats as finished.

I want a single custom session command, available to every controller and shown as a button in the custom layout. Handling it pauses, stops, clears the queue and calls `stopSelf()`. I define the command once as a static `SessionCommand`. The connection grant, the button and the dispatch check all refer to that one object, so the action string cannot drift between them.

The command has to be granted, not only shown. In `onConnect` I start from `MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS` and add the stop command. I return the result through `AcceptedResultBuilder`. This keeps every command controllers get today and adds exactly one. Without this grant the session would drop the button's command before `onCustomCommand` ever runs.

In `onCustomCommand` I compare `customAction` against the constant's. On a match I act on `mediaSession.getPlayer()`, which is the `sessionPlayer` the builder was given, and answer `RESULT_SUCCESS`. Any other action still gets `RESULT_ERROR_NOT_SUPPORTED`, the same answer the default implementation gives. I considered calling `stopSelf()` alone and letting `onDestroy` release the session. That would leave the engine's player holding its queue and possibly still playing. Clearing play-when-ready and the items first puts the player into the state `onTaskRemoved` already counts as not ongoing. The two exits then agree on what "done" means.

The stop logic sits in a small private method, `stopPlayback`, after `onGetSession`. It calls `setPlayWhenReady(false)`, `stop()`, `clearMediaItems()` and then `stopSelf()`. Session callbacks run on the application thread, which is also the player's thread, so no handler hop is needed. For the button I use `CommandButton.Builder` with a plain "Stop" label and a platform drawable, `android.R.drawable.ic_menu_close_clear_cancel`, so no new app resource is needed. The builder gains `setCustomLayout(ImmutableList.of(stopButton))`. The comment about the layout now has to say the layout holds the stop button instead of being empty.

There are a few edge cases. If stop is pressed while the queue is already empty, `clearMediaItems()` is harmless and the service stops as before. If the app's own code starts the service again later, `ExoEngine` already calls `startService` on each start. The `onCreate` path then builds a fresh session, and that is unchanged. Nothing public is renamed: `session`, `onGetSession` and `onTaskRemoved` keep their signatures, so the outline helper that holds a `PlaybackService` still compiles. The Guava and media3 classes used are the ones the session API itself returns, so they only need imports.

Here is a concrete case. A controller sends the stop action string with three items queued and playback running. Today it is refused because the command was never granted, and nothing changes. Afterwards it receives success, `getMediaItemCount()` becomes 0, `getPlayWhenReady()` becomes false and the service stops. A later `onTaskRemoved` would also see `ongoing` as false. A test should check several things. A freshly connected controller's available commands contain the stop command and all the defaults. Sending it returns `RESULT_SUCCESS` and leaves the player with zero items and play-when-ready false. Any other custom action still returns `RESULT_ERROR_NOT_SUPPORTED`.

@@ -12,28 +12,62 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.datasource.DataSourceBitmapLoader;
+import androidx.media3.session.CommandButton;
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.MediaSessionService;
+import androidx.media3.session.SessionCommand;
+import androidx.media3.session.SessionCommands;
+import androidx.media3.session.SessionResult;
 
 import com.dorretia.app.Graph;
+import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 public final class PlaybackService extends MediaSessionService {
     public static final int $stable = 0;
     public MediaSession session;
+    // Custom session command behind the stop button; it ends playback and lets the service stop.
+    private static final SessionCommand STOP_COMMAND =
+            new SessionCommand("com.dorretia.app.reader.STOP", Bundle.EMPTY);
 
     @Override
     public final void onCreate() {
         super.onCreate();
         // Builds the media session around the engine's session player
         ExoEngine engine = Graph.INSTANCE.engine(this);
-        MediaSession.Callback callback = new MediaSession.Callback() {};
+        MediaSession.Callback callback = new MediaSession.Callback() {
+            @Override
+            public MediaSession.ConnectionResult onConnect(MediaSession mediaSession,
+                    MediaSession.ControllerInfo controller) {
+                // Every controller keeps the default commands and may also send the stop command.
+                SessionCommands commands = MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS
+                        .buildUpon().add(STOP_COMMAND).build();
+                return new MediaSession.ConnectionResult.AcceptedResultBuilder(mediaSession)
+                        .setAvailableSessionCommands(commands).build();
+            }
+
+            @Override
+            public ListenableFuture<SessionResult> onCustomCommand(MediaSession mediaSession,
+                    MediaSession.ControllerInfo controller, SessionCommand customCommand, Bundle args) {
+                if (STOP_COMMAND.customAction.equals(customCommand.customAction)) {
+                    stopPlayback(mediaSession.getPlayer());
+                    return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
+                }
+                return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED));
+            }
+        };
         Player sessionPlayer = engine.getSessionPlayer();
         // The player must be able to advertise a session, and creation fails here otherwise.
         Assertions.checkArgument(sessionPlayer.canAdvertiseSession());
         Bundle extras = Bundle.EMPTY;
-        // Empty extras fill both bundle slots and an empty list is the layout; artwork bitmaps
-        // load through a data-source loader.
+        CommandButton stopButton = new CommandButton.Builder().setDisplayName("Stop")
+                .setIconResId(android.R.drawable.ic_menu_close_clear_cancel)
+                .setSessionCommand(STOP_COMMAND).build();
+        // Empty extras fill both bundle slots and the layout holds the single stop button; artwork
+        // bitmaps load through a data-source loader.
         this.session = new MediaSession.Builder(this, sessionPlayer).setCallback(callback)
+                .setCustomLayout(ImmutableList.of(stopButton))
                 .setSessionExtras(extras).setExtras(extras)
                 .setBitmapLoader(new DataSourceBitmapLoader(this)).build();
     }
@@ -59,6 +93,15 @@
         return this.session;
     }
 
+    private void stopPlayback(Player player) {
+        // Clearing play-when-ready and the queue leaves the player in the state onTaskRemoved
+        // treats as not ongoing, then the service stops itself.
+        player.setPlayWhenReady(false);
+        player.stop();
+        player.clearMediaItems();
+        stopSelf();
+    }
+
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
         MediaSession s = this.session;
